The tutorial screen accepts requests to go fullscreen but ignores them, and always answers that it is not fullscreen. Content in the tutorial that asks for the whole screen keeps the system bars, and a toggle based on that answer can never switch back. Please make the tutorial screen honour both plain and immersive fullscreen requests, including leaving them, and report its real state.

The tutorial screen implements the fullscreen controls in name only. setFullscreen and setImmersiveFullscreen have empty bodies, and isFullscreen returns false whatever was asked before. The header comment says as much, so this is a known gap and not a slip. The constant answer is the worse half: code that toggles with setFullscreen(!isFullscreen()) asks for true every time and never asks to leave. Whether the tutorial content makes such calls today still has to be checked, but the activity offers the contract and should keep it.

I want both setters to go through one private helper, because the two modes overlap. Plain fullscreen hides the status bar through the window's FLAG_FULLSCREEN. Immersive fullscreen needs that as well, plus the system UI flags that hide the navigation bar and keep it hidden after a swipe. With two independent implementations, entering through setImmersiveFullscreen(true) and leaving through setFullscreen(false) would strand the navigation bar in its hidden state. With a shared helper, either setter called with false clears everything, and setFullscreen(true) after immersive mode brings the navigation bar back while the status bar stays hidden.

For isFullscreen I considered a boolean field next to the setters, but it could drift from what the window really does. Reading FLAG_FULLSCREEN from the window attributes needs no extra state and is also right after the activity is recreated, since a new window starts without flags set on the old one. The one visible consequence is that if the activity's theme already sets that flag, the method reports true from the start; that is the honest answer, though the theme is worth a check. For the system UI flags I add or mask out only the three bits that belong to immersive mode, so that any other visibility bits on the decor view survive.

Take setFullscreen(true) followed by isFullscreen(): at present the first call does nothing and the second gives false. Afterwards the window carries FLAG_FULLSCREEN and the answer is true. Take setImmersiveFullscreen(true), then setFullscreen(false): at present nothing happens at either step. Afterwards the first call hides both bars and the second restores both, with isFullscreen() giving true and then false. A call with false on a window that is not fullscreen clears bits that are not set, so it remains harmless.

The intro tutorial and the profile screen both open this activity with an ordinary Intent, and nothing about launching it changes for them. The header comment has to be corrected, since it says the controls do nothing. A test should pin down the state after each setter with true and false, the mixed case of entering immersive and leaving through the plain setter, the step from immersive to plain fullscreen, and that an unrelated visibility bit set on the decor view beforehand is still there after leaving. The setters touch the window, so they have to be called on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tutorial. It places a TutorialFragment in the container and forwards the
  * noReminderAndClose flag from its launch extras. gotoHomeFirst leaves for the main screen, and
- * the fullscreen controls do nothing and report not fullscreen.
+ * the fullscreen controls show and hide the system bars of this window.
  */
 package it.dorviza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import it.dorviza.R;
 import it.dorviza.RaiRadioApplication;
@@ -51,17 +53,37 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-
+        applyFullscreen(fullscreen, false);
     }
 
     @Override
     public void setImmersiveFullscreen(boolean fullscreen) {
-
+        applyFullscreen(fullscreen, fullscreen);
     }
 
     @Override
     public boolean isFullscreen() {
-        return false;
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Both modes set the window flag that isFullscreen reads; immersive also hides the navigation
+     * bar. Leaving through either setter undoes both, and other visibility bits are kept.
+     */
+    private void applyFullscreen(boolean fullscreen, boolean immersive) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(immersive
+                ? visibility | immersiveFlags
+                : visibility & ~immersiveFlags);
     }
 
 
